The volume changer can only take absolute levels. A control that steps the volume up or down has to work out the new level from a value it believes is current. Because a newer pending request replaces an older one, several quick steps collapse into one. Stepping past the top or bottom is also reported as a failure. I want a way to ask for "N steps up/down" that adds up with requests that have not run yet, resolves against the real stream volume, and stays within range. Existing absolute requests must behave exactly as they do today.

Today the changer offers one entry point, setVolumeAsync. It removes any queued SetVolumeRunnable from the background handler, writes the level into mRequestedVolume and posts the runnable again. On the background thread, run() reads mRequestedVolume once, hands it to setStreamVolume, refreshes mMaxVolume and reads the applied level back. It then posts a VolumeChangedRunnable to the main thread, which reports success only when the level read back equals the one requested.

That works for a slider, which always knows the absolute level it wants. It works badly for anything that moves the volume by steps, such as a button that raises the volume by a third of the range, or hardware-style up and down keys. Such a caller has to compute current + delta itself, on the main thread, from a value it last heard about. Only the background thread knows the real level, and requests coalesce by replacement. So two quick presses computed from the same stale base both ask for the same level, and the second press is lost. A step that overshoots the maximum, for example asking for 16 on a stream whose maximum is 15, is set, read back as 15, and reported through onVolumeChangeFailed. The user did nothing wrong there.

What I want is a second kind of request that carries a delta instead of a level. The delta is resolved on the background thread, where the true current level can be read cheaply and in order with earlier sets. Deltas must accumulate while a request is still pending rather than replace each other, and the result should be kept between zero and the maximum. One alternative is to let callers read getStreamVolume themselves before calling setVolumeAsync. That is exactly the blocking call this class exists to keep off the UI thread, and it still loses presses that arrive while a set is queued. Another is AudioManager's own adjust call. It moves one fixed step per call, cannot add a pending absolute level and some steps together, and would not give me a requested level to compare against in the listener. I will resolve the delta myself and keep using setStreamVolume.

The pending request now needs more state than one int. SetVolumeRunnable keeps mRequestedVolume as the base level and gains four fields. mPendingSteps holds the steps to add. mFromCurrentVolume says the base is the stream's volume at run time. mKeepInRange says the result is clamped. mPending says a request is waiting. Two synchronized methods fill these in. requestAbsolute sets the level, clears steps and both flags, and marks the request pending, so an absolute request still wipes out whatever was queued, as setVolumeAsync documents today. requestRelative checks whether something is already pending. If nothing is, it starts fresh from the current volume with zero steps. Either way it adds the steps, turns on range keeping and marks the request pending. So steps stack on a pending absolute level, on earlier pending steps, or on the live volume when the queue is empty.

Before, mRequestedVolume was written on the main thread and read on the background thread with no synchronization. That was tolerable for a single int, but now several fields must be seen together. run() therefore copies all of them inside synchronized (this), clears them, sets mPending to false, and only then talks to the AudioManager. Keeping the binder calls outside the lock matters. Both request methods lock the same runnable from the main thread, and I do not want a button press to wait on getStreamVolume.

One race needs care. removeCallbacks cannot pull back a run that the looper has already dequeued but that has not yet taken the lock. In that window the main thread adds its request and posts again. The running instance takes the combined request, and the second run then finds nothing to do. So run() returns early when mPending is false. Without that check it would apply a stale base and fire a spurious callback.

Resolution on the background thread works like this. If the base comes from the current volume, getStreamVolume supplies it. The target is base plus steps. When range keeping is on, the target is clamped with Math.max(0, Math.min(target, max)), where max comes from a fresh getStreamMaxVolume. After that, run() continues exactly as it does now: setStreamVolume with that target, mMaxVolume refreshed, the applied level read back, and the callback posted with targetVolume and the actual level. Because the clamped level is what gets passed on as the requested volume, a step that hits the ceiling reports success with the ceiling.

Take a stream with maximum 15, currently at 14, and a caller that presses up twice in quick succession. Under the present code it calls setVolumeAsync(15) twice, both computed from 14, so the net movement is one step. If it instead asked for 16 on the second press, it would get onVolumeChangeFailed(16, 15). With adjustVolumeAsync(1) twice, the second call finds the first still pending, so mPendingSteps becomes 2. run() reads 14, computes 16, clamps to 15, sets 15 and reports onVolumeChangeSuccess(15).

Now take a pending setVolumeAsync(5) followed by adjustVolumeAsync(-2) before it runs. The base stays 5 and the steps are -2, so the stream is set to 3 and success is reported for 3. A setVolumeAsync(8) arriving after that, still before the run, resets everything: 8 is applied with no clamping, as today.

Absolute requests keep their current contract. requestAbsolute turns range keeping off, so setVolumeAsync(20) on a maximum of 15 still sets 20, reads back 15 and reports failure with (20, 15), just as now. The progress-to-volume arithmetic in VolumeButton, and the getMaxVolume values it reads, are untouched. The listener interface gains no methods, so its anonymous implementation there still compiles. One edge case is worth naming. If a relative request is mixed with an absolute one, the result is clamped, because the request as a whole came from stepping. That matches what a user pressing a step button expects.

Several comments become false or incomplete and need mending. The class summary should mention step requests. The setVolumeAsync doc should say it also discards pending steps. The SetVolumeRunnable doc claims it "reads mRequestedVolume once", but it now takes a whole request under its lock. The comment in VolumeChangedRunnable says a request above the maximum is a failure, which now holds only for absolute requests. The listener interface doc should say that for steps the reported requested volume is the resolved level.

A test with a fake AudioManager should pin down several things. Repeated steps while a run is queued add up. Steps on top of a pending absolute level use that level as the base. Steps with nothing pending start from getStreamVolume at run time. Clamping happens at both zero and the maximum. An absolute request above the maximum still reports failure with the unclamped value. A second run after a combined request does nothing and posts no callback.

@@ -11,7 +11,9 @@
 
 /**
  * AsyncVolumeChanger is an utility that handles setting the volume level
- * asynchronously so it does not block the UI thread.
+ * asynchronously so it does not block the UI thread. Volumes can be requested
+ * either as an absolute level or as a number of steps, and quick repeated
+ * steps add up instead of replacing each other.
  */
 public class AsyncVolumeChanger {
     /**
@@ -74,7 +76,8 @@
      * changing the volume on a background thread.
      * <p>
      * When calling this function multiple times, a pending request that has
-     * not run yet is replaced by the latest one.
+     * not run yet is replaced by the latest one, together with any steps
+     * queued by {@link #adjustVolumeAsync(int)} that have not run yet.
      * <p>
      * <b>Note:</b> If listening, an {@link OnVolumeChangeListener} will always
      * be called after an update if successful, otherwise a failure will be
@@ -85,23 +88,105 @@
         mBackgroundHandler.removeCallbacks(mSetVolumeRunnable);
 
         // Update the volume and send the request to the background thread.
-        mSetVolumeRunnable.mRequestedVolume = volume;
+        mSetVolumeRunnable.requestAbsolute(volume);
         mBackgroundHandler.post(mSetVolumeRunnable);
     }
 
     /**
-     * Runs on the background thread. It reads mRequestedVolume once, so a later write cannot
-     * change the value that is applied.
+     * Call this to move the volume by a number of steps, positive to raise it
+     * and negative to lower it. The function returns immediately and the
+     * change happens on the background thread.
+     * <p>
+     * Steps add up with a request that has not run yet: on top of a pending
+     * {@link #setVolumeAsync(int)} level, or on top of earlier pending steps.
+     * When nothing is pending they apply to the stream's volume at the time
+     * the request runs. The result is kept between zero and the maximum
+     * volume, so stepping past either end is not reported as a failure.
+     * <p>
+     * <b>Note:</b> The listener receives the level the steps resolved to as
+     * the requested volume.
+     */
+    public void adjustVolumeAsync(int steps) {
+        // Cancel the queued run only; the pending request itself is kept so
+        // these steps can be added to it.
+        mBackgroundHandler.removeCallbacks(mSetVolumeRunnable);
+
+        mSetVolumeRunnable.requestRelative(steps);
+        mBackgroundHandler.post(mSetVolumeRunnable);
+    }
+
+    /**
+     * Runs on the background thread. It takes the pending request once, under the runnable's own
+     * lock, so a later write cannot change the value that is applied; that write becomes the
+     * next request instead.
      */
     public class SetVolumeRunnable implements Runnable {
+        /**
+         * Level of a pending absolute request, also the base for steps added on top of it.
+         * Unused when the steps start from the current volume.
+         */
         public int mRequestedVolume;
+        /** Steps still to apply on top of the base level. */
+        public int mPendingSteps;
+        /** Whether the base level is the stream's volume at the time the request runs. */
+        public boolean mFromCurrentVolume;
+        /** Whether the resolved level is kept between zero and the maximum volume. */
+        public boolean mKeepInRange;
+        /** Whether a request is waiting to be taken by {@link #run()}. */
+        public boolean mPending;
 
         private SetVolumeRunnable() {
+        }
+
+        public synchronized void requestAbsolute(int volume) {
+            mRequestedVolume = volume;
+            mPendingSteps = 0;
+            mFromCurrentVolume = false;
+            mKeepInRange = false;
+            mPending = true;
+        }
+
+        public synchronized void requestRelative(int steps) {
+            if (!mPending) {
+                // Nothing to build on, so start from the stream's own volume.
+                mFromCurrentVolume = true;
+                mPendingSteps = 0;
+            }
+            mPendingSteps += steps;
+            mKeepInRange = true;
+            mPending = true;
         }
 
         @Override
         public void run() {
-            int targetVolume = mRequestedVolume;
+            int baseVolume;
+            int steps;
+            boolean fromCurrentVolume;
+            boolean keepInRange;
+            synchronized (this) {
+                if (!mPending) {
+                    // An earlier run already took this request along with the one that posted it.
+                    return;
+                }
+                baseVolume = mRequestedVolume;
+                steps = mPendingSteps;
+                fromCurrentVolume = mFromCurrentVolume;
+                keepInRange = mKeepInRange;
+                mPendingSteps = 0;
+                mFromCurrentVolume = false;
+                mKeepInRange = false;
+                mPending = false;
+            }
+
+            // Query the audio system outside the lock so the main thread never waits on it.
+            if (fromCurrentVolume) {
+                baseVolume = mAudioManager.getStreamVolume(mStreamType);
+            }
+            int targetVolume = baseVolume + steps;
+            if (keepInRange) {
+                int maxVolume = mAudioManager.getStreamMaxVolume(mStreamType);
+                targetVolume = Math.max(0, Math.min(targetVolume, maxVolume));
+            }
             mAudioManager.setStreamVolume(mStreamType, targetVolume, 0);
             // The maximum is queried again after each set because the output device can change it.
             mMaxVolume.set(mAudioManager.getStreamMaxVolume(mStreamType));
@@ -139,8 +224,8 @@
         public synchronized void run() {
             if (mOnVolumeChangedListener != null) {
                 // The request counts as successful only when the volume read back exactly equals
-                // the one asked for; for example, a request above the maximum is reported as a
-                // failure.
+                // the one asked for; for example, an absolute request above the maximum is
+                // reported as a failure, while steps are kept within range before they apply.
                 if (mRequestedVolume == mActualVolume) {
                     mOnVolumeChangedListener
                             .onVolumeChangeSuccess(mRequestedVolume);
@@ -155,6 +240,8 @@
     /**
      * Volume change listener, called in main thread. Note that this listeners
      * are only called if the request to change the volume was not canceled.
+     * For step requests, the requested volume passed on is the level the steps
+     * resolved to.
      */
     public interface OnVolumeChangeListener {
         public void onVolumeChangeSuccess(int volume);
